When a rewarded ad ends without a reward, the game script gets no signal. `showRewardAd` always sends `AdPause` first, but only an earned reward ever produces `AdBack`. A player who closes the ad early leaves the script paused with nothing to resume on. So does a failed show whose retry load also fails. The script should hear how every such ad ended. It should get a separate `AdFail` event whose payload is "cancel" when the player closed the ad without earning the reward, and "error" when a failed show could not be retried. That way the game can unpause and carry on.

Today the rewarded-ad path has a clear start and only one possible end. `showRewardAd` dispatches `AdPause` to the script and then posts `playRewardedAd` to the UI thread. Inside the callback from `playRewardedAd`, the script only hears back when `earned` is true. A click after the reward sends `AdBack` "success" once, and so does a dismissal after the reward. Every other way the ad can end leaves the script where `AdPause` put it.

Two such endings stand out. The first is an ordinary cancel: the player opens the ad and closes it before `onAdUserEarnedReward` fires. `onAdDismissedFullScreenContent` then sees `earned` false and sends nothing. The second is a failed show. `onAdShowError` sets `rewardPending`, so the show is retried by the next completed load. If that load fails, `onAdFailedToLoad` only logs, and `rewardPending` stays set. Nothing tells the script, which is still paused.

Take the cancel case first. Under the present lines the script receives `AdPause` with an empty payload and then nothing more. Under the new lines it receives `AdPause`, then `AdFail` with payload "cancel". For a show failure followed by a load failure, the present lines give `AdPause`, two log lines, and `rewardPending` still true. The new lines give `AdPause`, then `AdFail` "error", with `rewardPending` cleared.

I want a separate event name rather than a second value on `AdBack`. The script's existing `AdBack` handler most likely grants the reward whenever it fires, since "success" is the only payload it has ever seen. Sending `AdBack` "cancel" could end up rewarding a player who skipped the ad. A new `AdFail` event is ignored by a script that does not handle it yet, so old script code keeps working exactly as it does now. The payload stays a plain string, like `AdBack`'s "success", rather than a JSON object, to match how the ad events already talk to the script.

Both failure points go through one small private helper, `reportAdFailure`. It logs under the existing "AD" tag and dispatches `AdFail` with the reason. That keeps the event name in one place, and the two call sites read as intent rather than plumbing.

The dismissal needs care because of the click path. `onAdClicked` already clears `earned` and then sends `AdBack` "success", so that the later dismissal sends nothing. If I just added an else branch to the dismissal, a player who earns the reward and clicks would get "success" and then "cancel". To prevent that, the anonymous callback gets a second field, `reported`, next to `earned`. Both reward dispatches set it. The dismissal sends `AdFail` "cancel" only when `earned` is false and `reported` is false.

Because each call to `playRewardedAd` builds a new callback object, `reported` starts false for every showing, just as `earned` does. The comment above the `showAd` call has to mention both flags now, and the dismissal comment that says a dismissal without a reward sends no `AdBack` needs rewording.

The load-failure side is handled in `onAdFailedToLoad`. When `rewardPending` is true, a show was waiting on this load. I clear the flag before reporting "error", mirroring how `onAdLoaded` clears it before replaying. When `rewardPending` is false, the callback only logs, as now. That matters because a failed load with no show waiting means nothing to the script.

Clearing the flag does change one thing. Today, a pending show that survives a failed load would still be replayed by some later successful load, if one comes. After this change, that later load does nothing for it. I think that is right: once the script has been told the ad failed, it has probably resumed. A surprise second `AdPause` and a full-screen ad arriving later would be worse than a clean failure. The doc comment on `rewardPending` currently promises only that the next completed load replays the show, so it has to say what a failed load now does.

`onAdFailedToShowFullScreenContent` stays as it is. The failure this code acts on is `onAdShowError`, which sets up the retry. Reporting from both could send `AdFail` and then still replay the show, and I don't know whether the ad wrapper fires both for one failure. I also leave the case where no load ever arrives after a failed show. That path probably depends on the ad library reloading on its own, and guessing a timeout here would be worse than leaving it alone. The class comment at the top currently says the path reports `AdBack` after a reward. It should also mention `AdFail`, so the contract is stated where a reader looks first.

The callers need no change. `showRewardAd(payload)` is still invoked the same way, and nothing about `AdPause` or `AdBack` moves. The only new observable behaviour is the extra `AdFail` event in the two cases above. A test should pin down several things. A dismissal without a reward dispatches `AdFail` "cancel" and no `AdBack`. A dismissal after a reward dispatches exactly one `AdBack` "success" and no `AdFail`. A reward, then a click, then a dismissal dispatches one `AdBack` and nothing else. A show error followed by a load failure dispatches `AdFail` "error" and leaves `rewardPending` false, so a later `onAdLoaded` does not call `showRewardAd`. A load failure with no pending show dispatches nothing.

@@ -5,7 +5,8 @@
  * each SDK and registers login and logout listeners. When SDK init succeeds, ready is set, ad init
  * begins and login opens; a successful login returns uid and token to the script as loginBack. pay
  * and uploadRoleInfo turn script JSON into SDK models. The reward-ad path pauses the script, shows
- * the ad and reports AdBack after a reward.
+ * the ad and reports AdBack after a reward, or AdFail with a reason when the ad ends without one,
+ * so the script can resume after a cancelled or failed ad.
  */
 package com.zenrivan.herosquadgb;
 
@@ -290,9 +291,19 @@
     }
     /**
      * Set when a show fails and cleared when a show succeeds. The next completed load then replays
-     * the show once.
+     * the show once; if that load fails instead, the show is dropped and reported as AdFail.
      */
     private boolean rewardPending = false;
+
+    /**
+     * Tells the paused script that the rewarded ad ended without a reward. reason is "cancel" when
+     * the player closed the ad before earning it, or "error" when a failed show could not be
+     * retried because the next load failed too.
+     */
+    private void reportAdFailure(String reason) {
+        LogUtil.log("AD","AdFail："+reason);
+        GApplication.instance.dispatchToScript("AdFail",reason);
+    }
 
     public void initAds() {
         LogUtil.log("","广告初始化！");
@@ -327,15 +338,24 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 LogUtil.log("AD","onAdFailedToLoad："+loadAdError);
+                // A show that failed earlier was waiting for this load to replay it. With the load
+                // gone too, the pending retry is dropped and the paused script gets AdFail "error".
+                if (rewardPending) {
+                    rewardPending = false;
+                    reportAdFailure("error");
+                }
             }
         });
     }
 
     public void playRewardedAd(){
-        // Each call makes a new callback with its own earned flag, so a reward from one showing
-        // cannot carry into the next.
+        // Each call makes a new callback with its own earned and reported flags, so a reward or a
+        // report from one showing cannot carry into the next.
         YLRewardedAd.getInstance().showAd((AppActivity) context,"", new OnRewardedFullScreenCallback() {
             private boolean earned = false;
+            // Set once this showing has sent AdBack, so a later dismissal does not also send
+            // AdFail.
+            private boolean reported = false;
             @Override
             public void onAdClicked() {
                 // Called when a click is recorded for an ad.
@@ -344,6 +364,7 @@
                 // sends nothing.
                 if(earned) {
                     earned = false;
+                    reported = true;
                     GApplication.instance.dispatchToScript("AdBack","success");
                 }
             }
@@ -353,9 +374,14 @@
                 // Called when ad is dismissed.
                 LogUtil.log("AD","Ad dismissed fullscreen content.");
                 // A dismissal after a reward sends AdBack "success"; a dismissal without one sends
-                // no AdBack.
-                if(earned)
+                // AdFail "cancel", unless a click has already reported the reward.
+                if(earned) {
+                    reported = true;
                     GApplication.instance.dispatchToScript("AdBack","success");
+                } else if (!reported) {
+                    reported = true;
+                    reportAdFailure("cancel");
+                }
             }
 
             @Override
